When the address form is loaded twice in quick succession, both loads run to the end and each writes its result into the form. The slower one can replace text the user has already typed, or turn a loaded form into an error. A load finishing in the background can also undo a form change made at the same moment. Only the most recent load should decide what the form shows, with the form staying in its loading state until that load answers. A superseded load should stop and change nothing, and a finishing load must not discard concurrent form changes.

fetchUserAddress sets status to Loading and then launches a coroutine on Dispatchers.IO that reads the address and writes the outcome into uiState. Nothing remembers that coroutine, so a second call starts a second one beside it. The init block starts the first fetch, and the address screen calls fetchUserAddress as well, probably as a retry. Two quick taps, or a retry while a slow request is still open, are therefore enough to get two fetches in flight.

Take a saved addressOne of "1 Main St" and two overlapping fetches. Under the present code the first answer fills the form and sets status to Data. The user changes addressOne to "2 Oak Ave", then the second answer arrives and its onSuccess block copies "1 Main St" back in. If the second fetch fails instead, the status moves from Data to Error or NoConnectionError although the address has already loaded.

There is a second way to lose a change, and it needs only one fetch. Every update here reads currentState(), copies it and assigns the copy to uiState.value. The fetch does this on an IO thread, while the UI does the same for field changes, for the state search and for clearing error. Suppose the IO thread reads a state holding the full stateList, the user's query "AL" then narrows the list, and the IO thread assigns its copy last. The full list is back and the query result is gone. mutableStateOf makes each single read and write safe, but not the read, copy and write as one step.

Both problems come from how the fetch delivers its result, so I want to solve them together in fetchUserAddress. I keep the running Job in a property, cancel it when a new fetch starts, and launch on the default dispatcher of viewModelScope, which is the main thread. Only the repository call and toPresentation move into withContext(Dispatchers.IO). The copy then happens on the same thread as the UI's own updates, so none of them can fall between its read and its write.

I considered ignoring a call while a fetch is running, but then a retry would do nothing while an old request hangs. Letting the newest call win fits a retry better. An atomic update of uiState would cure the lost write, but not the late answer from an older fetch, and every writer of the state would have to adopt it.

Cancellation needs care because runCatching also catches CancellationException. If runCatching wrapped withContext, a cancelled fetch would reach onFailure and put Error over the Loading status of its successor. I therefore place runCatching inside withContext. When the fetch has been cancelled, withContext throws on the way back even if the block returned a Result, so the coroutine ends before onSuccess or onFailure. A real exception from the repository still comes back as a failed Result, and onFailure handles it as before.

With the same two fetches under the new code, the second call cancels the first, and the status stays Loading until the second answer fills in "1 Main St". If the user then types "2 Oak Ave", it stays, because no other fetch is left to write. The visible cost is that a quick answer from the first fetch is no longer shown early. Cancelling a finished Job has no effect, so a single fetch followed by a later retry works as it does today. The Job property has to stand above init, because init already starts a fetch during construction. The comment in init that speaks of an IO coroutine also needs correcting.

A test should hold two repository calls open, release them in both orders, and check that only the second result reaches uiState. It should also check that cancelling the first fetch leaves status at Loading and never sets Error, and that an ApiUnavailableException from the latest fetch still gives NoConnectionError.

@@ -1,9 +1,10 @@
 /*
  * Backs the address form. It builds the list of state names from AccountEvent, loads the saved
  * address into uiState and keeps each field edit there. fetchUserAddress sets status to Loading
- * and reads the address on the IO dispatcher. On success it copies the address in with status
- * Data; on failure it sets NoConnectionError for ApiUnavailableException and Error for anything
- * else.
+ * and reads the address on the IO dispatcher; the result goes into uiState on the main thread. On
+ * success it copies the address in with status Data; on failure it sets NoConnectionError for
+ * ApiUnavailableException and Error for anything else. A new call cancels a fetch that is still
+ * running, and the cancelled fetch leaves uiState alone.
  */
 package com.talvelin.app.presentation.screens.account.profile.address
 
@@ -20,7 +21,9 @@
 import com.talvelin.common.failure.ApiError
 import holders.RepositoryHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddressViewModel(
     internal val addressRepository: RepositoryHolder,
@@ -35,6 +38,12 @@
      */
     private lateinit var states: ArrayList<String>
 
+    /**
+     * The latest fetch, kept so that the next one can cancel it. Declared above init, which
+     * already starts the first fetch.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // The catalog contains an "Unknown" placeholder that is not offered to the user
         states = AccountEvent.values().map { it.toString() }.filterTo(ArrayList()) { it != "Unknown" }
@@ -42,8 +51,8 @@
         // in fetchUserAddress keep it.
         uiState.value = currentState().copy(stateList = states)
 
-        // fetchUserAddress sets Loading and starts its own IO coroutine, so this coroutine ends
-        // right after that call.
+        // fetchUserAddress sets Loading and starts its own coroutine, held in fetchJob, so this
+        // coroutine ends right after that call.
         viewModelScope.launch {
             fetchUserAddress()
         }
@@ -66,14 +75,22 @@
     }
 
     fun fetchUserAddress() {
-
+        // Only the latest fetch may fill the form. A slower earlier one could otherwise put its
+        // answer over fields the user has already started to change.
+        fetchJob?.cancel()
         uiState.value = currentState().copy(status = AddressState.Loading.INSTANCE)
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch {
             // Any exception from the repository call or from toPresentation goes to onFailure, and
-            // the address fields stay unchanged.
-            runCatching {
-                addressRepository.userRepository.getUserAddress().toPresentation()
-            }.onSuccess { address ->
+            // the address fields stay unchanged. If this fetch has been cancelled, withContext
+            // throws instead of returning, so neither onSuccess nor onFailure runs.
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    addressRepository.userRepository.getUserAddress().toPresentation()
+                }
+            }
+            // Back on the main thread, where the field edits run too, so no edit can fall between
+            // reading the state and writing the copy.
+            result.onSuccess { address ->
                 uiState.value = currentState().copy(
                     addressOne = address.addressOne,
                     addressTwo = address.addressTwo,
